Sorting and refining the stock holdings repeats work and spreads its rules over too much code. Every comparison converts the current value, profit/loss or ratio of both stocks again. When a refinement leaves codes or deposit types open, all of them are collected from the holdings and then searched for each stock. Eight nearly identical orderings must each get the direction and the placement of missing values right. Each value should be converted once per sort, an open criterion should cost nothing, and the ordering rules should be stated once. Results must stay exactly as they are today.

I start with what sortStocks does now. Each of the eight AssetSortType branches builds its own comparator class, and each class wraps a second comparator that decides where nulls go. The classes come in pairs that differ only in whether p0 and p1 are swapped. The descending ones therefore need nullsFirst at the call site to make missing values come last, while the ascending ones need nullsLast.

That coupling is the main awkwardness. The rule that stocks without a value go last is true only because two distant pieces of code agree: the swap inside the class and the null wrapper in the when. If someone adds a sort type and copies the wrong half, missing values jump to the top. The comment inside the when exists purely to explain this trap.

The second problem is repeated conversion. The current value and profit/loss comparators call toLong on both sides in every compare, and the ratio comparators construct two BigDecimal objects each time. Sorting three stocks by ratio takes at least two comparisons, so at least four BigDecimal objects are built for three ratios. The surplus grows with the list, because each comparison converts both sides and a sort makes at least one comparison for every element after the first.

refineStocks has a similar weakness. When the condition names no codes, it collects every distinct code from the holdings and then asks filteringCodeList.contains for each stock that passes the deposit type check. That list is searched linearly, only to confirm that a stock's own code is among the codes taken from the same stocks. The answer is always yes for a non-null code, so the work is wasted. Deposit types get the same treatment when that criterion is left open.

For sorting, I separate the two things that vary: the key and the direction. A small private class, StockSortKey, holds a function from a stock to its key and offers ascending and descending. Four instances cover current value, code, profit/loss and profit/loss ratio, so the when becomes four keys in two directions. The null rule lives in a single nullsLast call that wraps either naturalOrder or reverseOrder, and no arguments are swapped anywhere.

Inside that class I pair each stock with its key first, sort the pairs and then take the stocks back out. A plain sortedWith over a comparator that calls the key function would be shorter, but it would still convert on every comparison. Caching converted values on the stock model would also work, but it would push a concern of this sort into a type that probably serves other screens. The pairs live only as long as one sort, so nothing can go stale.

Values 3, null, 7 show that the order holds. Today VALUE_ORDER_DESC compares with swapped arguments under nullsFirst and gives 7, 3, null. With the new lines the keys are compared under nullsLast(reverseOrder), which also gives 7, 3, null. VALUE_ORDER_ASC gives 3, 7, null both ways. The number of toLong calls becomes exactly two here, because the null key converts nothing.

Ties need care too. sortedWith is stable, and swapping arguments does not change a result of zero, so stocks with equal values keep their input order today in both directions. reverseOrder also returns zero for equal keys, and the pairs are sorted with the same stable function. I must not sort ascending and then reverse the list, because that would flip ties and put missing values first. Ratios such as 1.0 and 1.00 still tie, because BigDecimal is still ordered by compareTo.

There is one trap in converting up front. sortedWith never calls its comparator for a list with fewer than two elements, so today a lone stock is never converted at all. If its ratio or value could not be parsed, converting it eagerly would raise an exception that does not occur now. I therefore return a copy of such a short list before reading any key. From two elements on, every stock takes part in at least one comparison, so each one is converted today as well.

For refinement, I turn the chosen deposit types and codes into sets and let an empty set mean no restriction. The filter first requires a non-null deposit type and a non-null code, then applies each set only if it has entries. I keep the null requirement explicit because it applies even when both criteria are open in a condition that is not the default. orEmpty covers a null depositTypeList, which the present isNullOrEmpty check also accepts.

Take a condition that names only DepositType.SPECIAL and holdings with 500 distinct codes. Today all 500 codes are collected, and each SPECIAL stock with a code searches that list until it finds its own. With the new lines the code set is empty, so the check ends at isEmpty. The same stocks pass in the same order, since filter still walks the list once. A SPECIAL stock with a null code is rejected in both cases. collectDepositTypes and collectCodes then have no purpose left.

Two more comparator classes sit beside these: one orders deposit types by ordinal and one orders refinement entries by code. Each is a single compareValues call, so sortedBy with the same property says the same thing where it is used. Codes are still compared as strings, so "10" still comes before "9". That detail is only written on the comparator class, so I move it to the comment on buildRefinementStockInfos.

No public signature changes. The order stock selection view model and the holding modal view model both call updateCells, which I leave alone. Existing tests already call sortStocks and refineStocks directly, including a check that a stock named bank comes last in both VALUE_ORDER_DESC and VALUE_ORDER_ASC. Those expectations must hold without being touched.

Further tests should pin the parts that a rewrite can silently break. I would check that missing keys come last for all eight sort types, and that equal values keep their input order in both directions. A single stock should come back unchanged from every sort type. For refinement, a condition with only codes should keep matching stocks of any deposit type, and a stock without a deposit type should be dropped even when only codes are chosen.

@@ -4,7 +4,9 @@
  * that start with defaults. updateCells reads their current values, filters with refineStocks,
  * orders with sortStocks, and passes header, conditions and row cells to the adapter. A refinement
  * condition reaches the list through the cache holder: saveRefinementCondition stores it, and
- * refreshTable loads it into the subject before rebuilding. The remaining properties and functions
+ * refreshTable loads it into the subject before rebuilding. Every sort type is one StockSortKey
+ * applied in one direction, and stocks without that key come last in both directions. The
+ * remaining properties and functions
  * are aliases under other names.
  */
 package cyvetra
@@ -36,11 +38,29 @@
 
 class CyveTraPresenter(override val kodein: Kodein): KodeinAware {
     /**
-     * Orders deposit types by enum ordinal, which is their declaration order.
-     */
-    private class DepositTypeOrder: Comparator<DepositType> {
-        override fun compare(p0: DepositType, p1: DepositType): Int {
-            return compareValues(p0.ordinal, p1.ordinal)
+     * Sorts stocks by one property. The key of each stock is read once per sort, not once per
+     * comparison. Stocks whose key is null are placed last in both directions, and stocks with
+     * equal keys keep their order from the input list.
+     */
+    private class StockSortKey<K: Comparable<K>>(private val keyOf: (StockHoldingResult) -> K?) {
+        fun ascending(list: List<StockHoldingResult>): List<StockHoldingResult> {
+            return sort(list, naturalOrder<K>())
+        }
+
+        fun descending(list: List<StockHoldingResult>): List<StockHoldingResult> {
+            return sort(list, reverseOrder<K>())
+        }
+
+        private fun sort(list: List<StockHoldingResult>, order: Comparator<K>): List<StockHoldingResult> {
+            // Nothing to compare, so no key is read or converted
+            if (list.size < 2) {
+                return list.toList()
+            }
+            val keyComparator: Comparator<K?> = nullsLast(order)
+            val keyedStocks: List<Pair<StockHoldingResult, K?>> = list.map { stock -> Pair(stock, keyOf(stock)) }
+            return keyedStocks
+                .sortedWith(Comparator<Pair<StockHoldingResult, K?>> { p0, p1 -> keyComparator.compare(p0.second, p1.second) })
+                .map { it.first }
         }
     }
 
@@ -51,6 +71,18 @@
      * the lookup, and null means no tag.
      */
     private val cacheHolder: CyveTraRefinementConditionCacheHolder by Instance(TT(CyveTraServiceRef()), null)
+
+    private val currentValueKey = StockSortKey<Long> { it.currentValue?.toLong() }
+
+    /** Codes are compared as strings. */
+    private val codeKey = StockSortKey<String> { it.code }
+
+    private val profitLossKey = StockSortKey<Long> { it.profitLoss?.toLong() }
+
+    /** A missing ratio stays null instead of being wrapped in BigDecimal. */
+    private val profitLossRatioKey = StockSortKey<BigDecimal> { stock ->
+        stock.profitLossRatio?.let { BigDecimal(it) }
+    }
 
     val adapter: SectionedBindingListViewModel<CyveTraParentCellModel> = SectionedBindingListViewModel()
 
@@ -95,17 +127,15 @@
     // Stocks without a value are placed last in both ascending and descending order
     fun sortStocks(list: List<StockHoldingResult>, sortType: AssetSortType): List<StockHoldingResult> {
         return when(sortType) {
-            // The descending orders pass their arguments swapped, so nullsFirst there also puts
-            // missing values last. For values 3, null, 7, descending gives 7, 3, null and
-            // ascending gives 3, 7, null.
-            AssetSortType.VALUE_ORDER_ASC -> list.sortedWith(CurrentValueAscOrder(nullsLast(naturalOrder())))
-            AssetSortType.VALUE_ORDER_DESC -> list.sortedWith(CurrentValueDescOrder(nullsFirst(naturalOrder())))
-            AssetSortType.CODE_ORDER_ASC -> list.sortedWith(CodeAscOrder(nullsLast(naturalOrder())))
-            AssetSortType.CODE_ORDER_DESC -> list.sortedWith(CodeDescOrder(nullsFirst(naturalOrder())))
-            AssetSortType.PROFIT_LOSS_ORDER_ASC -> list.sortedWith(ProfitLossAscOrder(nullsLast(naturalOrder())))
-            AssetSortType.PROFIT_LOSS_ORDER_DESC -> list.sortedWith(ProfitLossDescOrder(nullsFirst(naturalOrder())))
-            AssetSortType.PROFIT_LOSS_RATIO_ORDER_ASC -> list.sortedWith(ProfitLossRatioAscOrder(nullsLast(naturalOrder())))
-            AssetSortType.PROFIT_LOSS_RATIO_ORDER_DESC -> list.sortedWith(ProfitLossRatioDescOrder(nullsFirst(naturalOrder())))
+            // For values 3, null, 7, descending gives 7, 3, null and ascending gives 3, 7, null.
+            AssetSortType.VALUE_ORDER_ASC -> currentValueKey.ascending(list)
+            AssetSortType.VALUE_ORDER_DESC -> currentValueKey.descending(list)
+            AssetSortType.CODE_ORDER_ASC -> codeKey.ascending(list)
+            AssetSortType.CODE_ORDER_DESC -> codeKey.descending(list)
+            AssetSortType.PROFIT_LOSS_ORDER_ASC -> profitLossKey.ascending(list)
+            AssetSortType.PROFIT_LOSS_ORDER_DESC -> profitLossKey.descending(list)
+            AssetSortType.PROFIT_LOSS_RATIO_ORDER_ASC -> profitLossRatioKey.ascending(list)
+            AssetSortType.PROFIT_LOSS_RATIO_ORDER_DESC -> profitLossRatioKey.descending(list)
         }
     }
 
@@ -125,7 +155,7 @@
     /**
      * Returns null when the holdings subject has no value. Stocks missing a code or short name are
      * dropped, duplicates are removed by RefinementStockInfo equality, and the rest are sorted by
-     * code.
+     * code. Codes are compared as strings, so "10" sorts before "9".
      */
     fun buildRefinementStockInfos(): List<RefinementStockInfo>? {
         return stockHoldings.someValue?.mapNotNull { result ->
@@ -134,7 +164,7 @@
                     RefinementStockInfo(shortName, code)
                 }
             }
-        }?.distinct()?.sortedWith(RefinementCodeOrder())
+        }?.distinct()?.sortedBy { it.code }
     }
 
     /**
@@ -146,26 +176,16 @@
             return list
         }
 
-        // An empty condition list means no restriction on that criterion
-        val refinementCodeList: List<String> = refinementCondition.refinementStockInfoList.map { it.code }
-        // Falling back to the types present in the list makes this criterion accept every non-null
-        // type. For example, a condition naming only two codes keeps stocks with those codes in
-        // any deposit type.
-        val refinementDepositTypeList: List<DepositType>? =
-            if (refinementCondition.depositTypeList.isNullOrEmpty()) {
-                collectDepositTypes(list)
-            } else {
-                refinementCondition.depositTypeList
-            }
-        val filteringCodeList = if (refinementCodeList.isNullOrEmpty()) {
-            collectCodes(list)
-        } else {
-            refinementCodeList
-        }
+        // An empty set means no restriction on that criterion. For example, a condition naming
+        // only two codes keeps stocks with those codes in any deposit type.
+        val refinementCodes: Set<String> = refinementCondition.refinementStockInfoList.map { it.code }.toSet()
+        val refinementDepositTypes: Set<DepositType> = refinementCondition.depositTypeList.orEmpty().toSet()
         return list.filter { stock ->
-            stock.depositType?.let { type -> stock.code?.let { code ->
-                refinementDepositTypeList?.contains(type) == true && filteringCodeList.contains(code)
-            } } ?: false
+            val type = stock.depositType
+            val code = stock.code
+            type != null && code != null &&
+                (refinementDepositTypes.isEmpty() || refinementDepositTypes.contains(type)) &&
+                (refinementCodes.isEmpty() || refinementCodes.contains(code))
         }
     }
 
@@ -174,15 +194,7 @@
      * type, in declaration order.
      */
     fun listDepositTypes(): List<DepositType>? {
-        return stockHoldings.someValue?.mapNotNull { it.depositType }?.distinct()?.sortedWith(DepositTypeOrder())
-    }
-
-    private fun collectDepositTypes(targetStocks: List<StockHoldingResult>): List<DepositType> {
-        return targetStocks.mapNotNull { it.depositType }.distinct()
-    }
-
-    private fun collectCodes(targetStocks: List<StockHoldingResult>): List<String> {
-        return targetStocks.mapNotNull { it.code }.distinct()
+        return stockHoldings.someValue?.mapNotNull { it.depositType }?.distinct()?.sortedBy { it.ordinal }
     }
 
     // The screens name these members differently; each forwards to the one above.
@@ -215,73 +227,4 @@
     }
     fun rebuild() = refreshTable()
     fun onPositionsLoaded() = refreshTable()
-
-    /**
-     * Compares codes as strings, so "10" sorts before "9".
-     */
-    private class RefinementCodeOrder: Comparator<RefinementStockInfo> {
-        override fun compare(p0: RefinementStockInfo, p1: RefinementStockInfo): Int {
-            return compareValues(p0.code, p1.code)
-        }
-    }
-
-    /**
-     * Converts current values with toLong, then compares them ascending; the wrapped comparator
-     * decides where nulls go.
-     */
-    private class CurrentValueAscOrder(private val comparator: Comparator<Long?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p0.currentValue?.toLong(), p1.currentValue?.toLong())
-        }
-    }
-
-    /**
-     * Swapping p0 and p1 reverses the order of non-null values, and the null rule of the wrapped
-     * comparator flips along with it.
-     */
-    private class CurrentValueDescOrder(private val comparator: Comparator<Long?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p1.currentValue?.toLong(), p0.currentValue?.toLong())
-        }
-    }
-
-    private class CodeAscOrder(private val comparator: Comparator<String?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p0.code, p1.code)
-        }
-    }
-
-    private class CodeDescOrder(private val comparator: Comparator<String?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p1.code, p0.code)
-        }
-    }
-
-    /**
-     * Ratios are wrapped in BigDecimal only when present, so a missing ratio reaches the wrapped
-     * comparator as null.
-     */
-    private class ProfitLossRatioAscOrder(private val comparator: Comparator<BigDecimal?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p0.profitLossRatio?.let{ BigDecimal(it) }, p1.profitLossRatio?.let { BigDecimal(it) })
-        }
-    }
-
-    private class ProfitLossRatioDescOrder(private val comparator: Comparator<BigDecimal?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p1.profitLossRatio?.let{ BigDecimal(it) }, p0.profitLossRatio?.let { BigDecimal(it) })
-        }
-    }
-
-    private class ProfitLossAscOrder(private val comparator: Comparator<Long?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p0.profitLoss?.toLong(), p1.profitLoss?.toLong())
-        }
-    }
-
-    private class ProfitLossDescOrder(private val comparator: Comparator<Long?>): Comparator<StockHoldingResult> {
-        override fun compare(p0: StockHoldingResult, p1: StockHoldingResult): Int {
-            return comparator.compare(p1.profitLoss?.toLong(), p0.profitLoss?.toLong())
-        }
-    }
 }
